The sign-in tests cover a backup stored under the signing-in address and no backup at all. Nothing checks that the server lookup is really keyed by the e-mail the account chooser returns. If sign-in restored any backup present under dbs/, every current test would still pass. That would put one person's accounts on another person's device. A case should pin this down: a backup stored under a different address must not be restored.

Today aStoredBackupIsRestoredAndItsAccountShownOnHome builds a local database with a "Savings" account holding 7000. It copies that file to dbs/ under EMAIL, deletes the database, clears preferences and signs in as EMAIL. It then expects "Savings" and "7,000" on Home. withNoBackupTheDefaultAccountIsMadeCurrent signs in with an empty dbs/ and expects the default salary account as the only account. Neither case puts a backup and a sign-in under different addresses. So the tests do not tell apart two kinds of restore: one that asks the server for dbs/<email>, and one that takes whatever backup happens to be there. The only backup in the restore test always sits exactly where the chooser's answer points.

I want a second fixed address, kept next to EMAIL so both are clearly test data. I also want a new test that sets up just like the restore test, except that the copied database goes to dbs/ under the other address. Reusing the same setup on purpose means "Savings" and 7000 really exist on the server. If the app wrongly picked them up, the test would see them. After signing in as EMAIL, the stored e-mail is EMAIL, as the restore test checks, and the rest is what the no-backup test expects: Home shows R.string.default_salary_account, and fetchAccount returns exactly one account. I considered only asserting that "Savings" is absent. The stronger check is better, because it also catches a restore that mixes both account sets.

Take two example setups. Under the present tests, a backup at dbs/asha@example.com with sign-in as asha@example.com gives "Savings" and "7,000". An empty dbs/ gives the default account. Under the new case, a backup at dbs/<other address> with sign-in as asha@example.com must give the default account name and an account count of 1, not "Savings". The only difference from the restore test is the file name. A failure therefore points straight at how the address is matched.

The missing-file path already works for withNoBackup. So a correct app should treat the unrelated file exactly like an empty directory. signInAs waits for either a queued activity or a toast, and homeAfter asserts that the next activity is MainActivity and that sign-in is finishing. An app that wrongly raised an error here would fail in homeAfter, not hang. The server directory comes fresh from serverAndNetwork in serverUp, probably per test, so the other file cannot leak into the neighbouring tests.

Nothing else changes. EMAIL keeps its name and its double role, and the class comment about putting a backup under dbs/<email> stays true. The new constant needs a comment, since unlike EMAIL it is never the chooser's answer. No imports are needed: Files, File, DBHelper and PrefHelper are already used by the restore test.

@@ -57,6 +57,10 @@
      * Used both as the chooser's answer and as the backup file name under dbs/.
      */
     private static final String EMAIL = "asha@example.com";
+    /**
+     * Never the chooser's answer; only used as the name of a backup that belongs to someone else.
+     */
+    private static final String OTHER_EMAIL = "ravi@example.com";
     private Context context;
     private File server;
 
@@ -127,6 +131,23 @@
     }
 
     @Test
+    public void aBackupStoredForAnotherAddressIsNotRestored() throws Exception {
+        String accountId = TestSupport.signedInWithAccount("Savings");
+        TestSupport.entry(accountId, TestSupport.thisMonth(1), "7000", "0", "Rent in", 13);
+        new File(server, "dbs").mkdirs();
+        // The same backup as in the restore test, but stored under another e-mail. Signing in as
+        // EMAIL must find nothing for it and fall back to the default account, as with no backup.
+        Files.copy(context.getDatabasePath(DBHelper.DATABASE_NAME).toPath(), new File(server, "dbs/" + OTHER_EMAIL).toPath());
+        context.deleteDatabase(DBHelper.DATABASE_NAME);
+        TestSupport.freshPrefs().clearAllPreferences();
+
+        MainActivity main = homeAfter(signInAs(EMAIL));
+        assertEquals(EMAIL, PrefHelper.getInstance(context).getEmailAddress());
+        assertEquals(context.getString(R.string.default_salary_account), text(main, R.id.txt_account_name));
+        assertEquals(1, new DBHelper(context).fetchAccount().size());
+    }
+
+    @Test
     public void aServerErrorKeepsTheSignInScreenWithItsToast() throws Exception {
         TestSupport.freshPrefs();
         new File(server, "dbs/" + EMAIL).mkdirs();
